The hotel payment breakdown treats its amounts inconsistently. The express fee hides only for an empty string or the exact text "0", so "0.00" still shows as a row. A coupon sum of zero shows as "-¥0". A zero service fee is shown. A non-numeric personal-pay amount crashes the dialog. Insurance prints a raw double, while tax is the only amount passed through the shared price formatter.

Every amount should appear in the same currency format. Every optional row should hide when its amount is missing, unparsable or not above zero, so the breakdown reads cleanly whatever the order data holds.

Today each row of the breakdown decides for itself how to read, format and hide its amount. The express fee is a string. It is hidden only when `TextUtils.isEmpty` is true or the text equals "0"; otherwise it is printed raw after "¥". The coupon sum is hidden only when it is null, so any non-null value is printed raw after "-¥", zero included. The room price prints the raw total. It adds the personal-pay note when `Float.parseFloat` of that amount is not zero, which throws on a non-empty, non-numeric string. Insurance prints the `double` from `getPolicyFee()` straight after "¥". Tax alone goes through `NumberUtils.formatPrice(String.valueOf(tax))`. The service fee is hidden only by `getIsHideServiceFee()` and is otherwise printed raw.

The header comment claims that rows whose amount is absent or zero are hidden, but the code does not keep that promise. An express fee of "0.00" shows as "¥0.00", and a coupon sum of 0 shows as "-¥0". The feature I want is the promise made real, plus one display format for every amount.

I could patch each branch by hand: widen the express check to parse the number, add a zero check to the coupon, wrap the room parse in a try block, and so on. That leaves six copies of the same hide-or-show logic, each with its own small differences, which is how the code got here. The tax branch already shows the pattern I want: test the amount, set label and value visibility together, and format through `NumberUtils.formatPrice`. I prefer to lift that pattern into three small private helpers and route every row through them.

The first helper, `parseAmount`, takes an `Object`. The getters return different types: `getExpressFee()` and `getPersonnalPayAmt()` are strings, while `getCouponPriceSum()` is nullable and probably a boxed number or a string. The types of `getRoomTotal()` and `getServiceCharge()` I don't know, and they may be primitives that autobox. Going through `String.valueOf` and `Double.parseDouble` handles all of these the same way. Null, blank, non-numeric, NaN and infinite inputs all count as zero, so a malformed value hides its row instead of throwing.

The second helper, `formatAmount`, prefixes "¥" to `NumberUtils.formatPrice(String.valueOf(amount))`. That is exactly the expression the tax row uses today, so tax output does not change. Every other amount now gets the same format as tax, whatever it is; probably a fixed number of decimals.

The third helper, `showAmountRow`, takes the label view, the value view, a prefix and the amount. When the amount is above zero it sets the text to the prefix plus the formatted amount and makes both views visible; otherwise it hides both. The coupon passes "-" as its prefix so it keeps reading "-¥…". The other rows pass an empty prefix.

The room price row is the one row that is never hidden. The total is always shown through `formatAmount(parseAmount(...))`. The personal-pay note "(含个人支付¥…)" is appended only when the parsed personal amount is above zero. A non-numeric personal amount now counts as zero and no longer crashes the activity. Two cases do change. A negative personal amount, which today passes the `!= 0` test, now drops the note. A null total, which today prints "¥null", now prints the formatted zero.

For insurance, I keep reading only the first order and keep the `HotelInsure` cast. A null or empty list now simply leaves the fee at zero before the row is shown or hidden, which replaces the two duplicated `else` branches. For the service fee, the model's hide flag is still honoured first, and `getServiceCharge()` is not even called when it is set. A fee that parses to zero or below now also hides the row. The header promises this, and today it does not happen.

Some edge cases change on purpose. Negative express fees and negative coupon sums are shown today, and after the change they are hidden, since `showAmountRow` requires a value above zero. That matches what tax and insurance already do. A negative fee or a negative discount is meaningless in this breakdown anyway. The express row is now also explicitly set visible when shown. Today it relies on the layout default, so this is harmless.

Take an express fee of "15" as a first example. Today it shows "¥15". With the change it shows "¥" followed by `formatPrice("15.0")`, the same shape tax takes for a tax of 15. The same fee written as "0.00" shows "¥0.00" today and is hidden with its label after the change.

Now take a room total of "500" with a personal amount of "120". Today this shows "¥500(含个人支付¥120)". After the change both numbers go through the shared formatter, giving "¥" + `formatPrice("500.0")` + "(含个人支付¥" + `formatPrice("120.0")` + ")". With a personal amount of "abc", today's code throws `NumberFormatException` from `parseFloat` and the dialog never appears. After the change only the formatted total is shown.

Several comments become false and need to change. That covers the header paragraph, the express-fee comment about "0.00", the coupon comment about showing any non-null sum, the room-price comments about `parseFloat` throwing and "!= 0", and the tax comment that describes its inline formatting. I rewrite each to describe the new rule, and I keep the existing Chinese section markers. No new import is needed. `TextUtils`, `View`, `TextView` and `NumberUtils` are already imported, and the parsing uses only `Double` from the standard library.

The intent contract does not change. The only caller builds an intent for this activity with the model under "info", and nothing about that key or the model changes. The guest list at the end of `onCreate` also stays as it is, because it has no amounts.

A test should pin down several things. "0", "0.00", "", null and "abc" all hide the express row. A coupon sum of 0 hides the coupon row, and 30 shows a value beginning "-¥". A non-numeric personal amount no longer crashes and shows only the total. The hide flag and a zero service charge each hide the service row. Tax output is byte-for-byte what it was, since it still goes through `formatPrice(String.valueOf(tax))`. A Robolectric-style test that launches the activity with a built model and checks visibility and text on each bound view would cover all of this.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment breakdown for a hotel order. onCreate sets the layout, binds the view fields,
  * then reads a HotelOrderDetailModel from the intent and fills each row in turn: contact, express
- * fee, coupon, room price, insurance, tax, service fee and finally the check-in guest list. Rows
- * whose amount is absent or zero are hidden by setting both the label and the value views to GONE.
+ * fee, coupon, room price, insurance, tax, service fee and finally the check-in guest list. Every
+ * amount is read leniently and shown with the currency sign in one shared price format. Optional
+ * rows whose amount is absent, unparsable or not above zero are hidden by setting both the label
+ * and the value views to GONE.
  */
 package com.jaldavan.hotel;
 
@@ -69,79 +71,40 @@
     txDialogContactTel.setText(model.getContactTel());
     txDialogContactName.setText(model.getContact());
 
-    String expressFee = model.getExpressFee();
-    // Only an empty string or the literal "0" hides the row, so "0.00" would still show as
-    // "¥0.00". A fee of "15" shows as "¥15".
-    if (TextUtils.isEmpty(expressFee) || "0".equals(expressFee)) {
-      txExpressFee.setVisibility(View.GONE);
-      txExpressFeePrice.setVisibility(View.GONE);
-    } else {
-      txExpressFeePrice.setText("¥" + expressFee);
-    }
+    // Like every optional amount, the express fee hides its row when it is empty, unparsable or
+    // not above zero, so "0" and "0.00" are both hidden.
+    showAmountRow(txExpressFee, txExpressFeePrice, "", parseAmount(model.getExpressFee()));
 
-    // Any non-null coupon sum is shown with a minus sign, so 30 reads "-¥30". Null hides both the
-    // label and the value.
-    if (model.getCouponPriceSum() != null) {
-      txHotelCoupon.setText("-¥" + model.getCouponPriceSum());
-      txHotelCoupon.setVisibility(View.VISIBLE);
-      txHotelCouponLable.setVisibility(View.VISIBLE);
-    } else {
-      txHotelCoupon.setVisibility(View.GONE);
-      txHotelCouponLable.setVisibility(View.GONE);
-    }
+    // The coupon sum is shown with a minus sign before the formatted amount; a null or zero sum
+    // hides both the label and the value.
+    showAmountRow(txHotelCouponLable, txHotelCoupon, "-", parseAmount(model.getCouponPriceSum()));
 
     //房费
-    if (!TextUtils.isEmpty(model.getPersonnalPayAmt()) && Float.parseFloat(model.getPersonnalPayAmt()) != 0) {
-      // The personal-pay note is added only when that amount parses to a non-zero float. A
-      // non-empty, non-numeric string makes parseFloat throw. For example, total "500" and personal "120"
-      // show "¥500(含个人支付¥120)".
-      txHotelRoomPrice.setText("¥" + model.getRoomTotal() + "(含个人支付¥" + model.getPersonnalPayAmt() + ")");
-    } else {
-      // This branch is reached when the personal amount is empty or parses to zero, such as "0" or
-      // "0.00", so only the total shows, as "¥500".
-      txHotelRoomPrice.setText("¥" + model.getRoomTotal());
+    // The total is always shown. The personal-pay note is added only when that amount is above
+    // zero; an empty, zero or non-numeric personal amount leaves only the total.
+    String roomPrice = formatAmount(parseAmount(model.getRoomTotal()));
+    double personalPay = parseAmount(model.getPersonnalPayAmt());
+    if (personalPay > 0) {
+      roomPrice += "(含个人支付" + formatAmount(personalPay) + ")";
     }
+    txHotelRoomPrice.setText(roomPrice);
 
-    // Only the first insurance order is read, and its fee is shown only when above zero; a null or
-    // empty list hides the row. The element is cast to HotelInsure, so the list must hold that
-    // type.
+    // Only the first insurance order is read; a null or empty list counts as zero. The element is
+    // cast to HotelInsure, so the list must hold that type.
+    double payFee = 0;
     if (model.getInsuranceOrders() != null && model.getInsuranceOrders().size() > 0) {
-      double payFee = ((HotelInsure) model.getInsuranceOrders().get(0)).getPolicyFee();
-      if (payFee > 0) {
-        txHotelInsure.setText("¥" + payFee);
-        txHotelInsure.setVisibility(View.VISIBLE);
-        txHotelInsureLable.setVisibility(View.VISIBLE);
-      } else {
-        txHotelInsure.setVisibility(View.GONE);
-        txHotelInsureLable.setVisibility(View.GONE);
-      }
-    } else {
-      txHotelInsure.setVisibility(View.GONE);
-      txHotelInsureLable.setVisibility(View.GONE);
+      payFee = ((HotelInsure) model.getInsuranceOrders().get(0)).getPolicyFee();
     }
+    showAmountRow(txHotelInsureLable, txHotelInsure, "", payFee);
 
     //税费
-    double tax = model.getTax();
-    if (tax > 0) {
-      txDialogPmj.setVisibility(View.VISIBLE);
-      txHotelTax.setVisibility(View.VISIBLE);
-      // The tax is turned into a string and passed through NumberUtils.formatPrice before the
-      // currency sign is added. txDialogPmj is shown and hidden together with the tax value.
-      txHotelTax.setText("¥" + NumberUtils.formatPrice(String.valueOf(tax)));
-    } else {
-      txDialogPmj.setVisibility(View.GONE);
-      txHotelTax.setVisibility(View.GONE);
-    }
+    // txDialogPmj is shown and hidden together with the tax value.
+    showAmountRow(txDialogPmj, txHotelTax, "", model.getTax());
 
     //服务费
-    if (model.getIsHideServiceFee()) {
-      txHotelServiceLable.setVisibility(View.GONE);
-      txHotelService.setVisibility(View.GONE);
-    } else {
-      txHotelService.setText("¥" + model.getServiceCharge());
-      txHotelService.setVisibility(View.VISIBLE);
-      txHotelServiceLable.setVisibility(View.VISIBLE);
-    }
+    // The service fee is hidden when the model asks for it or when the fee is not above zero.
+    double serviceCharge = model.getIsHideServiceFee() ? 0 : parseAmount(model.getServiceCharge());
+    showAmountRow(txHotelServiceLable, txHotelService, "", serviceCharge);
 
     // Each guest becomes one map with the keys "name" and "phone", and the adapter copies these
     // into the two text views of each item in key order. For two guests the rows read "入住人1" and
@@ -164,4 +127,46 @@
       listviewPersonInfo.setAdapter(adapter);
     }
   }
+
+  /**
+   * Reads an amount from its raw form. Null, blank, non-numeric, NaN and infinite input counts as
+   * zero, so a malformed value hides its row instead of failing.
+   */
+  private static double parseAmount(Object raw) {
+    if (raw == null) {
+      return 0;
+    }
+    String text = String.valueOf(raw).trim();
+    if (TextUtils.isEmpty(text)) {
+      return 0;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Formats an amount with the currency sign and the shared price format.
+   */
+  private static String formatAmount(double amount) {
+    return "¥" + NumberUtils.formatPrice(String.valueOf(amount));
+  }
+
+  /**
+   * Shows the prefixed, formatted amount in valueView when it is above zero; otherwise hides both
+   * the label and the value.
+   */
+  private static void showAmountRow(TextView labelView, TextView valueView, String prefix, double amount) {
+    if (amount > 0) {
+      valueView.setText(prefix + formatAmount(amount));
+      valueView.setVisibility(View.VISIBLE);
+      labelView.setVisibility(View.VISIBLE);
+    } else {
+      valueView.setVisibility(View.GONE);
+      labelView.setVisibility(View.GONE);
+    }
+  }
 }
